Make deep links into the community screen reliable. Today a deep-link location is only picked up when the fragment resumes, so one that arrives while the screen is already resumed does nothing until the next resume. Once picked up, it is forgotten immediately and the delayed scroll can no longer be stopped. It overrides a tab the user has just chosen, and it is lost if the screen is paused or recreated first. We want each location to be honoured exactly once, promptly, surviving pause and recreation, and dropped when the user picks a page first.

The whole deep-link mechanism sits in `onResume`. It reads `deepLinkLocation`, sets it to null, and posts a lambda on a fresh `Handler()` that calls `setCurrentItem` after 800 ms. Location 8 maps to `POSITION_TESTIMONIALS` and every other value maps to `POSITION_REQUESTS`. That works when the location is set before the fragment resumes and nothing else happens for the next 800 ms. Outside that case it has several gaps, and they share a cause: the pending request has no owner once `onResume` returns.

The first gap is timing. `deepLinkLocation` is a plain `var`, so assigning it does nothing by itself. `HomeActivity` has a `showOrAddFragment` method that takes this fragment, and its name suggests that an existing instance is shown again rather than replaced. A fragment that is merely hidden and shown normally stays resumed, so a location assigned at that point probably waits for an unrelated pause and resume, and then scrolls the pager when nobody expects it.

The second gap is that the scroll cannot be cancelled. Neither the `Handler` nor the lambda is stored anywhere. If the user taps a tab or swipes within the 800 ms, the scroll still runs and takes them off the page they chose. If the fragment is paused, the lambda still runs against `binding`, which may by then belong to a view that has been destroyed. Because `deepLinkLocation` was cleared before posting, the next `onResume` has nothing left to retry.

I want `deepLinkLocation` itself to be the record of pending work: non-null means a scroll is still owed, null means it is done or no longer wanted. The location is therefore cleared at the moment the scroll runs, not when it is scheduled. The visible difference for other code is that reading the property shortly after a resume now gives the location instead of null. Callers probably only write it, but that is worth checking.

The property gets a setter that stores the value and, if the fragment is resumed, calls `scheduleDeepLinkScroll`. The `isResumed` check matters for more than timing. `binding` is `lateinit`, and a location can be assigned to a brand new instance that has no view, so the setter must not touch `binding` in that state. Outside the resumed state nothing is scheduled anyway, because `onPause` removes the callback, so storing the value is enough there.

`scheduleDeepLinkScroll` always removes the existing callback and then posts a new one only if a location is set. This one function covers three situations. A first location starts the delay, a second location replaces the first and restarts the delay, and null simply cancels. When the callback itself sets the property to null, the setter goes through the same path and finds nothing left to schedule, so there is no loop.

For the posting I prefer `postDelayed` and `removeCallbacks` on the pager to a stored `Handler`. The callback only concerns that view, the pair of methods supports cancellation directly, and constructing the fragment does not need a looper. There is one small consequence: if the pager is not yet attached to a window when `onResume` runs, the view holds the callback until it is attached, so the 800 ms count from that moment. For a scroll that should be seen by the user, that is acceptable.

Another option is to keep the present code and add a check inside the lambda that the fragment is still resumed. That would stop the scroll on a paused screen, but the location would already be gone, and it would do nothing for a user's tap or for a location that arrives late. Removing the delay is also tempting, since it would close most of the window, but the wait looks deliberate and I leave it at 800 ms.

User choice has two entry points. The two tabs and the help button all call `setCurrentItem` directly, so I route them through `openPage`, which clears the pending location and then scrolls. For swipes, `onPageScrollStateChanged` currently has an empty body, and `SCROLL_STATE_DRAGGING` is exactly the signal for a finger moving the pager. A scroll started by `setCurrentItem` reports settling instead of dragging, so the deep link's own animation does not count as user input.

Take location 5, with `onResume` at time 0 and a tap on the testimonials tab at 300 ms. Under the present lines, the property becomes null at time 0, the tap selects position 0, and at 800 ms the lambda moves the pager to position 1 regardless. Under the new lines, the property is still 5 at 300 ms, the tap sets it to null, which removes the callback, and the pager stays at position 0.

Now take location 8 assigned while the fragment is resumed and the pager is on position 1. Today the assignment only stores 8, and the pager stays on position 1 until some later `onResume` posts the scroll. With the setter, the callback is scheduled at once, and 800 ms later it clears the property and selects position 0. If the fragment is paused after 400 ms, `onPause` removes the callback but keeps the 8, and the next `onResume` starts a full new delay.

Recreation needs a little more, because a new fragment instance starts with `deepLinkLocation` at null. `onSaveInstanceState` writes the location only while it is pending, so a completed or abandoned deep link is not replayed after a rotation. `onCreate` restores it only if nothing has been assigned to the new instance already, since a value set by the host is more recent than the saved one. The restoring assignment goes through the setter, but the fragment is not resumed in `onCreate`, so `binding` is not touched.

The mapping keeps its meaning. I move the bare 8 and the 800 into named constants next to the page positions, and the comparison into `pageForDeepLink`, where any value other than 8 still gives the requests page. The setter now works with the view when the fragment is resumed, so it has to be called on the main thread. Code that drives fragments almost certainly does that already, but I state it in the property's comment.

Tests should pin the behaviour with the main looper's clock under control. A location set before resume should scroll once after the delay and not again on a second resume. A location set while resumed should scroll without another resume, and a second one inside the delay should win. A tab tap or a drag before the delay ends should leave the pager where the user put it and leave `deepLinkLocation` null. Pausing or recreating the fragment before the delay ends should still lead to exactly one scroll afterwards, and assigning a location before the view exists should not throw.

@@ -3,12 +3,12 @@
  * text tabs and a help button also move the pager. A page-change listener restyles the tabs and
  * toggles the help button and the filter control to match the selected page. Filter choices go to
  * an activity-scoped view model, which also supplies the filter's starting position. A deep-link
- * location, if one was set, is used once in onResume to scroll to a tab after a delay.
+ * location, if one was set, is used once to scroll to a tab after a delay in the resumed state,
+ * unless the user picks a page first.
  */
 package `is`.abide.ui.newimpl.community
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +39,31 @@
      * fragment's view and is shared with other fragments of that activity that request it.
      */
     private val communityViewModel by activityViewModels<CommunityViewModel>()
-    /**
-     * Set from outside before the fragment resumes, then read and cleared in onResume so it causes
-     * only one scroll.
+
+    /**
+     * The location still to be scrolled to, or null when there is none. It is cleared when the
+     * scroll runs or when the user picks a page first. Set it on the main thread: while the
+     * fragment is resumed the scroll is scheduled at once, otherwise onResume schedules it.
      */
     var deepLinkLocation: Int? = null
+        set(value) {
+            field = value
+            // Outside the resumed state nothing is scheduled, and the binding may not exist yet.
+            if (isResumed) {
+                scheduleDeepLinkScroll()
+            }
+        }
+
+    /**
+     * Kept in a property so that a scheduled scroll can be removed again.
+     */
+    private val deepLinkScroll = Runnable {
+        deepLinkLocation?.let { location ->
+            // Cleared here, so that each location causes only one scroll.
+            deepLinkLocation = null
+            binding.vpCommunityContainer.setCurrentItem(pageForDeepLink(location), true)
+        }
+    }
 
     companion object {
         fun getInstance(): CommunityFragment {
@@ -55,6 +75,24 @@
          */
         private const val POSITION_TESTIMONIALS = 0
         private const val POSITION_REQUESTS = 1
+
+        /**
+         * The deep link location of the testimonials tab; all others open the requests tab.
+         */
+        private const val LOCATION_TESTIMONIALS = 8
+
+        private const val DEEP_LINK_SCROLL_DELAY_MS = 800L
+        private const val KEY_DEEP_LINK_LOCATION = "community_deep_link_location"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A location already set on this instance is newer than the saved one, so it wins.
+        if (deepLinkLocation == null
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_DEEP_LINK_LOCATION)) {
+            deepLinkLocation = savedInstanceState.getInt(KEY_DEEP_LINK_LOCATION)
+        }
     }
 
     override fun onCreateView(
@@ -77,17 +115,17 @@
 
     private fun setListeners() {
         binding.tvTestimonialsOption?.setOnClickListener {
-            binding.vpCommunityContainer.setCurrentItem(POSITION_TESTIMONIALS, true)
+            openPage(POSITION_TESTIMONIALS)
         }
 
         binding.tvHelpOthersOption?.setOnClickListener {
-            binding.vpCommunityContainer.setCurrentItem(POSITION_REQUESTS, true)
+            openPage(POSITION_REQUESTS)
         }
 
         // Does the same as the help-others tab; onPageSelected shows this button only while the
         // testimonials page is selected.
         binding.btnHelpOthers?.setOnClickListener {
-            binding.vpCommunityContainer.setCurrentItem(POSITION_REQUESTS, true)
+            openPage(POSITION_REQUESTS)
         }
 
         binding.vpCommunityContainer.addOnPageChangeListener(
@@ -114,7 +152,11 @@
                         }
                     }
 
+                    // Only a finger on the pager reports dragging; setCurrentItem does not.
                     override fun onPageScrollStateChanged(state: Int) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            deepLinkLocation = null
+                        }
                     }
                 })
 
@@ -184,18 +226,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Scroll to the tab matching the deep link location once;
-        // location 8 opens the testimonials tab, anything else the requests tab.
-        deepLinkLocation?.let {
-            // Cleared before posting, so a later onResume won't scroll again.
-            deepLinkLocation = null
-            // The no-argument Handler posts to the current thread's looper, here the main thread,
-            // and runs the scroll after 800 ms.
-            Handler().postDelayed({
-                val communityPosition =
-                        if (it == 8) POSITION_TESTIMONIALS else POSITION_REQUESTS
-                binding.vpCommunityContainer.setCurrentItem(communityPosition, true)
-            }, 800L)
-        }
+        scheduleDeepLinkScroll()
+    }
+
+    override fun onPause() {
+        // The location itself is kept, so the next onResume schedules the scroll again.
+        binding.vpCommunityContainer.removeCallbacks(deepLinkScroll)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the scroll is pending, so a finished one is not repeated.
+        deepLinkLocation?.let { outState.putInt(KEY_DEEP_LINK_LOCATION, it) }
+    }
+
+    /**
+     * Opens a page the user asked for, which drops any pending deep link.
+     */
+    private fun openPage(position: Int) {
+        deepLinkLocation = null
+        binding.vpCommunityContainer.setCurrentItem(position, true)
+    }
+
+    /**
+     * Replaces any scheduled scroll with one for the current location, or only cancels it when no
+     * location is set. Call it only once the view exists.
+     */
+    private fun scheduleDeepLinkScroll() {
+        binding.vpCommunityContainer.removeCallbacks(deepLinkScroll)
+        if (deepLinkLocation != null) {
+            binding.vpCommunityContainer.postDelayed(deepLinkScroll, DEEP_LINK_SCROLL_DELAY_MS)
+        }
+    }
+
+    private fun pageForDeepLink(location: Int): Int {
+        return if (location == LOCATION_TESTIMONIALS) POSITION_TESTIMONIALS else POSITION_REQUESTS
     }
 }
